The league table always shows its rows in exactly the order the presenter delivers, and the column titles (Rank, Team, Matches, Goals, Pts) are just labels. A user who wants to see who has scored the most, who has played the most games, or find a team alphabetically has to scan the whole list by eye. Tapping a column title in the table screen should reorder the rows by that column, and tapping it again should reverse the order. The header should show which column is active and in which direction. The chosen order should survive fresh data from the presenter and a screen rotation. The small standings tile on the bet screen stays as it is.

Today the fragment inflates its layout, and in onActivityCreated it calls load. That method builds an ArrayAdapter whose getView fills each row through initTableEntry and setMarker, attaches it to the ListView, and asks the bets presenter to call displayTable. It then labels the header with initHeader. displayTable clears the adapter, adds the given list and notifies. No ordering happens anywhere, so the rows appear in whatever order the presenter hands over, which is presumably the standings by rank. The header text views carry no listeners at all.

The missing piece is a sort state owned by the fragment, applied whenever rows arrive, and driven by taps on the header. I keep it in two fields: a column and a direction. The columns are small int constants for rank, team, games, goals and points. I do not use the R.id values, because those are build artefacts and the state goes into a Bundle. The default is rank ascending. ArrayAdapter.sort goes through a stable Collections sort, so this default reproduces the presenter's order exactly, including shared places. Without any tap, the list therefore looks as it does today.

The sorting must not touch the static helpers. initHeader, initTableEntry and initCurrentStandingsEntry are public and static, and EnterBetFragment calls initHeader and initCurrentStandingsEntry to build its two-row standings tile with (4, 8, 17). Click listeners there would make no sense, and nothing in that tile could be reordered. So the listeners and the arrow indicators live in private instance methods. load calls them right after initHeader, on the same root view that initHeader writes into. Order matters here, because initHeader sets the plain titles through initHeaderTextView. If the indicator ran first, it would be overwritten.

For the indicator I append an up or down triangle to the active column's title, rebuilt from the same string resources that initHeader uses. The header views are PaintableTextViews, and initHeaderTextView calls setColor after setText. That probably recomputes something that depends on the text, so I call setColor again after changing the text. A caveat is that the rank column is narrow and centred, so "Rank ▲" may be tight. I accept that, because the arrow is the only cue that tells the user tapping does something.

I considered alternatives the code suggests. One is to have the presenter sort, since it already owns displayTable(this). But Bets.TableView and BetsPresenter are shared contracts, and the ordering is purely a presentation concern of this one screen. Another is to sort inside displayTable only and rebuild from the presenter on each tap. That would need a new presenter call, while ArrayAdapter already holds the rows and can sort them in place. So displayTable keeps replacing the contents and then applies the current comparator, and a tap sorts what the adapter already has.

The comparator semantics are the core of the change. Rank compares numerically. Team uses a java.text.Collator for the default locale on the localized name, so umlauts and accented names order the way a reader expects, rather than by code point. getLocalizedTeamName feeds setText, so it may be a CharSequence rather than a String. I pass it through String.valueOf before comparing, which works either way. Games compares getGameCount. Goals compares the goal difference first (shot minus received) and falls back to goals shot, which matches how a table reader weighs the "5 : 2" column. Points compares points, then goal difference, then goals shot, which is the usual football order.

Direction is applied by negating the column result. After that, any remaining tie falls back to rank ascending, and this fallback is not negated. Equal entries therefore always keep their standings order, whichever way the user sorts. Whatever is still equal after that stays in adapter order, because the sort is stable.

The numeric getters are used today only through String.valueOf and string concatenation, so their exact boxed or primitive type is not something I want to depend on. I compare through a static helper that takes two longs. int, Integer and long arguments all reach it through unboxing and widening, and the difference expression works for all of them too.

A few choices about direction on the first tap. Rank and team start ascending, because first place and "A" belong at the top. Games, goals and points start descending, because the user who taps Pts wants the leader first. Tapping the active column again simply flips the direction. After each reorder from a tap I call listView.setSelection(0). Otherwise a user scrolled halfway down would land in the middle of a reshuffled list.

For rotation I add onSaveInstanceState, which stores the column and direction. onActivityCreated reads them back before calling load. displayTable runs inside load and immediately sorts with the restored state, and the header arrows come from the same fields. An unknown column value from an old bundle falls into the switch's default branch, which sorts by rank, so it cannot break anything.

Here is an example with three entries. A has rank 1, 7 points, goals 5 : 2. B has rank 2, 7 points, goals 6 : 4. C has rank 3, 3 points, goals 8 : 1. Today the list shows A, B, C, tapping any title does nothing, and the header reads Rank, Team, Matches, Goals, Pts. With the new code, the initial list is still A, B, C, with "Rank ▲". Tapping Pts gives A, B, C again: A and B tie on 7, A's difference of 3 beats B's 2, and C has 3 points. The header then shows "Pts ▼". Tapping Goals gives C (+7), A (+3), B (+2). Tapping Goals again gives B, A, C with "Goals ▲".

Another case is two teams sharing rank 4 with identical points and goals. Under points descending they compare equal at every level, including rank, so the stable sort keeps them in the order the presenter sent them. That matches the default view.

Other comments have to follow the new behaviour. The class comment says the rows simply replace the adapter's contents and the header is only labelled. displayTable's comment says each call shows exactly the given list, which stays true for the set of rows but no longer for their order. I update both. The comment on the adapter field, which says displayTable must not run before onActivityCreated, stays correct, because the sort also needs the adapter.

A test should pin down several things. With no tap, the order equals the presenter's order, ties included. The first tap on a counting column sorts descending, and a second tap reverses it. Ties fall back to rank ascending in both directions. Team ordering follows the Collator. The sort state survives a recreate with a saved Bundle. The EnterBetFragment tile should keep its plain titles with no listeners.

@@ -1,8 +1,10 @@
 /*
  * Shows a league table in a ListView under a header row of column titles. After the activity is
  * created, load builds an adapter whose rows are filled by initTableEntry and setMarker, attaches
- * it, asks the bets presenter to display the table and labels the header. Rows arrive through
- * displayTable, which replaces the adapter's contents. The static helpers take the context, view
+ * it, asks the bets presenter to display the table and labels the header. Tapping a header column
+ * orders the rows by that column, tapping it again reverses the order, and the active column
+ * carries an arrow. Rows arrive through displayTable, which replaces the adapter's contents and
+ * applies the current order, which also survives recreation. The static helpers take the context, view
  * and values as parameters, so they can fill any layout with the same view ids, from a TableEntry
  * or from a Team's own table data.
  */
@@ -34,6 +36,8 @@
 import com.ixredex.tippspiel.game.tipster.friends2014.model.Team;
 import com.ixredex.tippspiel.game.tipster.friends2014.paintable.PaintableTextView;
 
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.List;
 
 public class TableFragment extends BaseFragment<TableFragment.Listener> implements Bets.TableView{
@@ -44,6 +48,22 @@
      */
     private ArrayAdapter<TableEntry> adapter;
     private ListView listView;
+
+    private static final int SORT_BY_RANK = 0;
+    private static final int SORT_BY_TEAM = 1;
+    private static final int SORT_BY_GAMES = 2;
+    private static final int SORT_BY_GOALS = 3;
+    private static final int SORT_BY_POINTS = 4;
+
+    private static final String STATE_SORT_COLUMN = "table_sort_column";
+    private static final String STATE_SORT_ASCENDING = "table_sort_ascending";
+
+    /**
+     * Column the rows are ordered by. Rank ascending is the default and, since the sort is stable,
+     * keeps the order the presenter delivers.
+     */
+    private int sortColumn = SORT_BY_RANK;
+    private boolean sortAscending = true;
 
     public static TableFragment create(){
         TableFragment fragment = new TableFragment();
@@ -62,9 +82,20 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, SORT_BY_RANK);
+            sortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, true);
+        }
         // Loading waits until here because load reads getView(), which exists once onCreateView
-        // has returned.
+        // has returned. The restored order is already set when the first rows arrive.
         load();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_COLUMN, sortColumn);
+        outState.putBoolean(STATE_SORT_ASCENDING, sortAscending);
     }
 
     /**
@@ -118,6 +149,121 @@
         // marker, padding and gravity as the rows so the columns line up.
         getListener().getBetsPresenter().displayTable(this);
         initHeader(getView(), View.INVISIBLE, 8, Gravity.CENTER);
+        // Runs after initHeader, which would otherwise overwrite the arrow of the active column.
+        initSorting(getView());
+    }
+
+    /**
+     * Makes the header columns of this screen sortable. Kept out of the static helpers so other
+     * screens that reuse the header layout stay plain labels.
+     */
+    private void initSorting(View header) {
+        bindSortColumn(header, R.id.table_entry_placement, SORT_BY_RANK);
+        bindSortColumn(header, R.id.table_entry_club, SORT_BY_TEAM);
+        bindSortColumn(header, R.id.table_entry_games, SORT_BY_GAMES);
+        bindSortColumn(header, R.id.table_entry_goals, SORT_BY_GOALS);
+        bindSortColumn(header, R.id.table_entry_score, SORT_BY_POINTS);
+        updateSortIndicators(header);
+    }
+
+    private void bindSortColumn(final View header, int resId, final int column) {
+        header.findViewById(resId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSortColumnClicked(header, column);
+            }
+        });
+    }
+
+    private void onSortColumnClicked(View header, int column) {
+        if (column == sortColumn) {
+            sortAscending = !sortAscending;
+        }
+        else {
+            sortColumn = column;
+            // Rank and team read naturally from the top, the counting columns from the highest value.
+            sortAscending = column == SORT_BY_RANK || column == SORT_BY_TEAM;
+        }
+        sortTable();
+        updateSortIndicators(header);
+        listView.setSelection(0);
+    }
+
+    private void updateSortIndicators(View header) {
+        setSortIndicator(header, R.id.table_entry_placement, R.string.Rank, SORT_BY_RANK);
+        setSortIndicator(header, R.id.table_entry_club, R.string.Team, SORT_BY_TEAM);
+        setSortIndicator(header, R.id.table_entry_games, R.string.Matches, SORT_BY_GAMES);
+        setSortIndicator(header, R.id.table_entry_goals, R.string.Goals, SORT_BY_GOALS);
+        setSortIndicator(header, R.id.table_entry_score, R.string.Pts, SORT_BY_POINTS);
+    }
+
+    private void setSortIndicator(View header, int resId, int contentId, int column) {
+        PaintableTextView textView = (PaintableTextView) header.findViewById(resId);
+        String text = header.getContext().getString(contentId);
+        if (column == sortColumn) {
+            text += sortAscending ? " \u25B2" : " \u25BC";
+        }
+        textView.setText(text);
+        textView.setColor();
+    }
+
+    private void sortTable() {
+        adapter.sort(createComparator());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Orders by the current column and direction; entries that compare equal fall back to rank
+     * ascending in either direction, and remaining ties keep the delivered order.
+     */
+    private Comparator<TableEntry> createComparator() {
+        final Context context = getActivity();
+        final Collator collator = Collator.getInstance();
+        final int column = sortColumn;
+        final boolean ascending = sortAscending;
+        return new Comparator<TableEntry>() {
+            @Override
+            public int compare(TableEntry a, TableEntry b) {
+                int result = compareColumn(context, collator, column, a, b);
+                if (!ascending) {
+                    result = -result;
+                }
+                if (result == 0) {
+                    result = compareLong(a.getRank(), b.getRank());
+                }
+                return result;
+            }
+        };
+    }
+
+    /**
+     * Goals compare by difference, then goals shot; points by points, then goal difference, then
+     * goals shot.
+     */
+    private static int compareColumn(Context context, Collator collator, int column, TableEntry a, TableEntry b) {
+        int result;
+        switch (column) {
+            case SORT_BY_TEAM:
+                return collator.compare(String.valueOf(a.getTeam().getLocalizedTeamName(context)), String.valueOf(b.getTeam().getLocalizedTeamName(context)));
+            case SORT_BY_GAMES:
+                return compareLong(a.getGameCount(), b.getGameCount());
+            case SORT_BY_POINTS:
+                result = compareLong(a.getPoints(), b.getPoints());
+                if (result != 0) {
+                    return result;
+                }
+                // Equal points are decided like the goals column.
+            case SORT_BY_GOALS:
+                result = compareLong(a.getGoalsShot() - a.getGoalsReceived(), b.getGoalsShot() - b.getGoalsReceived());
+                return result != 0 ? result : compareLong(a.getGoalsShot(), b.getGoalsShot());
+            case SORT_BY_RANK:
+            default:
+                return compareLong(a.getRank(), b.getRank());
+        }
+    }
+
+    private static int compareLong(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
     }
 
     /**
@@ -194,13 +340,14 @@
 
 
     /**
-     * Replaces rather than appends, so each call shows exactly the given list.
+     * Replaces rather than appends, so each call shows exactly the given entries, ordered by the
+     * column the user last chose (rank ascending keeps the given order).
      */
     @Override
     public void displayTable(List<TableEntry> table) {
         adapter.clear();
         adapter.addAll(table);
-        adapter.notifyDataSetChanged();
+        sortTable();
     }
 
     @Override
